MyStuActivity says the same things several times over. The status drop-down has five entries whose click handling is identical apart from a number, and the zero-padded date text for tv_time is worked out separately in three places, each relying on a local String month that hides the int field of the same name. A fix to either has to be repeated by hand, and a missed copy would make entries or tabs disagree. Have each rule stated once. Every entry must still select the status it selects today, and tv_time must show exactly the same text.

Two rules in this activity are written out again wherever they are needed. One is what happens when a status entry in the drop-down is clicked. The other is how the year, month and day fields become the text in tv_time. Neither is complicated, but both are copied in full, so the reader has to compare the copies to learn that they agree. I want each rule to live in one place while the screen behaves as it does now.

In showPopupWindow, five TextViews are looked up and each gets its own anonymous click listener. All five bodies do the same thing in the same order: set isShowType, call allStuFragment.upData(isShowType), dismiss mPopupWindow, and print the stack trace if anything throws. The only differences are the view id and the number from 0 to 4. That is fifty lines of listener code carrying five pairs of values, and the pairing of entry and status, the one thing worth checking, is the hardest thing to see.

The date text has the same problem in a more awkward form. The day tab pads month and day, the month tab pads month, and the callback of the year-month picker pads month again. Each copy first saves the int field in i, then declares a local String month that hides the field, then fills it through an if and else. The order of those two declarations matters, and the comments beside two of the copies exist mainly to explain why it works.

That hiding is the real cause of the awkwardness. Once the local String is declared, month means something else for the rest of the block, so anyone who later adds a line there expecting the int field gets the text instead. Moving the padding into a small method with an int parameter takes the local variable away altogether, and the comment about declaration order goes with it because there is nothing left to warn about.

For the drop-down I settle on a method that takes the inflated menu, the id of the entry and the status number, and attaches the listener. showPopupWindow then has five short calls, one per entry, where id and number stand side by side. The local TextView variables serve only to receive their listeners, so they can go too. The status parameter has to be final so that the anonymous listener can use it whatever the Java source level is.

I consider one shared listener that switches on the id of the clicked view. It would remove the repetition as well, but it moves the pairing into a switch and needs an answer for an id it does not know. Arrays of ids and a loop would make the status depend on position in the array, which is easy to break by reordering. Explicit calls with both values are the plainest form for five entries.

One detail has to survive: the listeners are attached before mPopupWindow is assigned, since the new PopupWindow is built just after them. The present handlers work because they read the field when the click happens. The new method must do the same and not accept the window as an argument, because at that moment there is none to pass. Keeping mPopupWindow.dismiss() inside onClick preserves this.

The order inside the handler matters as well. isShowType is assigned before the reload, and the dismissal comes last, all inside one try. If upData throws, the status has already changed, the window is not dismissed by that click, and the stack trace is printed. I keep exactly that sequence. It may be worth discussing whether the window should close even then, but that would be a change of behaviour and does not belong in a tidy-up.

For the dates I want three small methods: one that pads a number, one that gives year and month, and one that extends it with the day. The month tab and the picker callback need the same text, so they should call the same method. Building the day text on top of the month text means that the two forms cannot drift apart in their separator or padding. The last two read the fields at the time of the call, as the present blocks do.

String.format with a two-digit pattern looks like the obvious tool for padding, but it follows the default locale, and under some locales it can produce digits other than 0 to 9. The present code concatenates an int, which always gives plain digits. The text is also handed to a fragment, as the picker callback does through mountTotalFragment.upDay, so it is more than decoration. I keep the comparison with 9 and the concatenation, which leaves every result identical.

Take year 2024, month 7 and day 5. On the day tab the present block copies 7 into i, takes the branch for values up to 9 and gets "07", does the same for the day to get "05", and shows 2024-07-05. The new code pads 7 to "07", joins it to the year as 2024-07, pads 5 to "05" and appends it, again giving 2024-07-05. On the month tab both versions stop at 2024-07.

With month 11 and day 23 the other branch is taken, and both versions give 2024-11-23 and 2024-11. The edge sits between 9 and 10: 9 becomes "09" and 10 stays "10", because the test is less than or equal to 9 before and after. In the drop-down, a click on tv_revert sets isShowType to 3 today through its own listener. Afterwards the call for R.id.tv_revert passes 3, and the listener assigns that same value and reloads with it.

In the picker callback the new text has to be built after year and month are updated, since it reads the fields. The call takes the place of the old setText, which already comes after the day is capped, and the following upDay call still reads tv_time once the text is set. That callback has no try around these statements, and I leave it so. The surrounding visibility calls in the tab listener are not touched, nor is tv_time itself, which other code can reach because the field is public.

There are already tests that compare tv_time with yesterday's date and with its first seven characters, which covers both date shapes and should hold unchanged. They depend on the day they run, though, so a useful addition would set the fields to a month and day of 9 and then of 10 and check the padding on both tabs. For the drop-down, a test should click each of the five entries and check that the all-students fragment is reloaded with 0, 1, 2, 3 and 4 respectively, since a swapped number is the one mistake this kind of tidy-up invites.

@@ -192,25 +192,9 @@
                        textIcon.setImageResource(R.mipmap.down_normal);
                        isShow=false;
                        isDay=true;
-                       // "int i=month" reads the field, because the local String month is declared
-                       // only on the next line. It pads to two digits, so 7 becomes "07" and 11
-                       // stays "11". The fields keep the last picked date, so selecting the tab
-                       // again shows that date and not necessarily today.
-                       int i=month;
-                       String month="";
-                       if (i<=9){
-                           month="0"+i;
-                       }else{
-                           month=i+"";
-                       }
-                       int j=day;
-                       String day="";
-                       if (j<=9){
-                           day="0"+j;
-                       }else{
-                           day=j+"";
-                       }
-                       tv_time.setText(year+"-"+month+"-"+day);
+                       // The fields keep the last picked date, so selecting the tab again shows
+                       // that date and not necessarily today.
+                       tv_time.setText(yearMonthDayText());
                        tv_rightsearch.setVisibility(View.GONE);
                        tv_time.setVisibility(View.VISIBLE);
                        tv_recommend.setVisibility(View.VISIBLE);
@@ -226,15 +210,8 @@
                        textIcon.setImageResource(R.mipmap.down_normal);
                        isShow=false;
                        isDay=false;
-                       int i=month;
-                       String month="";
-                       if (i<=9){
-                           month="0"+i;
-                       }else{
-                           month=i+"";
-                       }
                        // The month tab shows only year and month, built with the same padding.
-                       tv_time.setText(year+"-"+month);
+                       tv_time.setText(yearMonthText());
                        tv_rightsearch.setVisibility(View.GONE);
                        tv_time.setVisibility(View.VISIBLE);
                        tv_recommend.setVisibility(View.VISIBLE);
@@ -319,6 +296,27 @@
     int endmonth=0;
     int endday=0;
 
+    /**
+     * Year and month on display as tv_time shows them on the month tab, such as 2024-07.
+     */
+    private String yearMonthText() {
+        return year+"-"+twoDigits(month);
+    }
+
+    /**
+     * Full date on display as tv_time shows it on the day tab, such as 2024-07-05.
+     */
+    private String yearMonthDayText() {
+        return yearMonthText()+"-"+twoDigits(day);
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07" and 11 stays "11".
+     */
+    private static String twoDigits(int value) {
+        return value<=9 ? "0"+value : value+"";
+    }
+
     private View tab_icon(String tabText, int imgId) {
         // Inflates a tab_newitem header. An imgId of 0 hides the icon. Any other value stores the
         // icon in textIcon and always shows down_select, since only whether imgId is zero is
@@ -336,67 +334,34 @@
         return view;
     }
     /**
+     * Makes one entry of the drop-down select a status: a click stores showType in isShowType,
+     * reloads the all-students list with it and closes the drop-down. mPopupWindow is read at
+     * click time, because it is assigned only after the entries are bound.
+     */
+    private void bindStatusEntry(View menu, int entryId, final int showType) {
+        menu.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    isShowType=showType;
+                    allStuFragment.upData(isShowType);
+                    mPopupWindow.dismiss();
+                }catch (Exception e){e.printStackTrace();}
+            }
+        });
+    }
+    /**
      * 显示启动下拉框
      */
     private void showPopupWindow(){
         // Builds a new drop-down on every call. Each of its five entries sets isShowType from 0 to
         // 4, reloads the all-students list with that value, and then dismisses.
         View view= LayoutInflater.from(this).inflate(R.layout.top_menu_left_layout, null);
-        TextView tv_checking= view.findViewById(R.id.tv_checking);
-        TextView tv_noPass= view.findViewById(R.id.tv_noPass);
-        TextView tv_hasPass= view.findViewById(R.id.tv_hasPass);
-        TextView tv_revert= view.findViewById(R.id.tv_revert);
-        TextView tv_grad= view.findViewById(R.id.tv_grad);
-        tv_checking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    isShowType=0;
-                    allStuFragment.upData(isShowType);
-                    mPopupWindow.dismiss();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-        tv_noPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    isShowType=1;
-                    allStuFragment.upData(isShowType);
-                    mPopupWindow.dismiss();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-        tv_hasPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    isShowType=2;
-                    allStuFragment.upData(isShowType);
-                    mPopupWindow.dismiss();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-        tv_revert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    isShowType=3;
-                    allStuFragment.upData(isShowType);
-                    mPopupWindow.dismiss();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-        tv_grad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    isShowType=4;
-                    allStuFragment.upData(isShowType);
-                    mPopupWindow.dismiss();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+        bindStatusEntry(view, R.id.tv_checking, 0);
+        bindStatusEntry(view, R.id.tv_noPass, 1);
+        bindStatusEntry(view, R.id.tv_hasPass, 2);
+        bindStatusEntry(view, R.id.tv_revert, 3);
+        bindStatusEntry(view, R.id.tv_grad, 4);
 
         //设置pop的宽和高
         mPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -556,16 +521,7 @@
                             if (year == endyear && month == endmonth) {
                                 day = Math.min(day, endday);
                             }
-                            // i reads the field month before the local String month hides it, and
-                            // the value is padded as on the month tab.
-                            int i=month;
-                            String month="";
-                            if (i<=9){
-                                month="0"+i;
-                            }else{
-                                month=i+"";
-                            }
-                            tv_time.setText(year+"-"+month);
+                            tv_time.setText(yearMonthText());
                             mountTotalFragment.upDay(tv_time.getText().toString().trim(),projectIds);
                         }
                     });
